The block rating page assumes that every average in the evaluation reply is a number. If one category has no usable average, for example because nobody has rated it yet, filling the page stops there with an exception and the categories after it never get their scores. An average that arrives as "NaN" is printed to residents as it stands. Each category should be shown independently: one without a usable score should say that there is no score yet and show no stars, while all the others appear exactly as they do today.

When the reply arrives, the success callback turns it into an EvaluateAverageInfo and passes the averages to setStar one after another, starting with the overall one, then green, then clean. setStar begins with Float.valueOf(value), and nothing around that call handles a string that is not a number. Float.valueOf throws a NullPointerException for null and a NumberFormatException for text such as an empty string or "--". The existing comment on the method admits as much.

The damage goes beyond the one category. Because the calls run in sequence, an exception in the green call means the clean call and everything after it never happens, so the page is left half filled. Whether the exception is then swallowed or ends the app depends on the request handler's caller, which I have not checked, but neither result is acceptable. A missing average is also a plausible state and not just corrupt data: a category that nobody has rated has no average to report. I don't know which form the server uses for that case, so the page should cope with any of them.

There is a quieter variant. Float.valueOf accepts the string "NaN", which is what a floating-point average over zero ratings gives. Nothing throws in that case: Math.round of NaN is 0, so the bar shows no stars, but the label receives the raw string and the resident reads "NaN". "Infinity" parses as well, and rounding it gives the largest int as a star count. Both mean the same thing as a missing value, so I want them treated the same way.

I could wrap each call in the callback in its own try block, but that repeats the handling for every category and still leaves open what the failed pair should display. Substituting "0" for a bad value would be shorter, yet it would tell residents that the service scored zero, which is a false statement about the property company. Skipping the pair would leave whatever the layout holds, and that could be mistaken for a real result. So the decision belongs in setStar, which has both the bar and the label at hand, and the answer should be a distinct text with an empty bar.

I'll put the conversion in a small helper, parseScore, that returns a Float, or null when there is no finite number to use. setStar asks it first. On null it writes the placeholder 暂无评分 to the label, sets the bar to 0 and returns before the fill image is considered, since a fill says nothing when no star is filled. Otherwise it continues with the same float as before. The placeholder is a constant in the class, in Chinese like the rest of the screen's wording.

Two inputs show the difference. With "3.6" the present lines give a label of 3.6 and a bar of 4 stars, and the new lines give the same, because the label still gets the raw string and the bar still gets Math.round(rating). With null for green, the present lines throw inside setStar and clean is never set. With the new lines green shows 暂无评分 and no stars, and clean is filled from its own value.

A true "0" stays a score: it parses, so the label still reads 0 and does not switch to the placeholder. If every average is absent, every pair shows the placeholder. The helper catches only NumberFormatException, so unrelated faults still surface. A reply that is not valid JSON fails before any of this, and I leave that alone because it is a different problem. The generated subclass calls only aferview, which is not affected.

A test should pin down that a missing, empty, non-numeric, "NaN" or "Infinity" average gives the placeholder and zero stars, that the categories after it are still filled, and that "3.6" and "0" come out as they do now. One thing to confirm on a device is that the custom RatingBar draws setStar(0) as an empty bar. It probably does, since an average that rounds to 0 already reaches it with that value.

@@ -4,7 +4,8 @@
  * creates the request manager, and then posts the block id and the user's phone to the evaluation
  * endpoint. On success the JSON reply is parsed into six averages. setStar writes each average
  * both as text and as a rounded star count on its RatingBar, picking a fill image from the score
- * for every bar except the overall one.
+ * for every bar except the overall one. An average that holds no usable number shows a placeholder
+ * text and no stars, and does not affect the other averages.
  */
 package cn.renvario.community.module.property;
 
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class PropertyEvaluateFinishActivity extends BaseActivity {
+
+    /**
+     * Label text for an average without a usable number, so that it is not mistaken for a score
+     * of zero.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
 
     TextView evaluateTitle;
     RatingBar evaluateGreenStar;
@@ -116,7 +123,8 @@
                 if (result != null) {
                     EvaluateAverageInfo info = JSON.parseObject(result.toString(), EvaluateAverageInfo.class);
                     // Each average goes to its own bar and label pair. Only the overall bar is
-                    // exempt from the per-score fill image in setStar.
+                    // exempt from the per-score fill image in setStar. An average without a
+                    // usable number changes only its own pair; the calls after it still run.
                     setStar(evaluateAllStar, evaluateAllRlt, info.getOverallEvaluateAverage());
                     setStar(evaluateGreenStar, evaluateGreenRlt, info.getGreenEvaluateAverage());
                     setStar(evaluateCleanStar, evaluateCleanRlt, info.getCleanEvaluateAverage());
@@ -129,11 +137,19 @@
     }
 
     /**
-     * Expects value to be a decimal string such as "3.6"; Float.valueOf throws on null or
-     * non-numeric text. The label gets the raw string and the bar gets the rounded whole number.
+     * Expects value to be a decimal string such as "3.6". The label gets the raw string and the
+     * bar gets the rounded whole number. When value holds no usable number, for example because
+     * nobody has rated the category yet, the label gets NO_SCORE_TEXT, the bar shows no stars
+     * and its fill is left alone.
      */
     private void setStar(RatingBar star, TextView view, String value) {
-        float rating = Float.valueOf(value);
+        Float score = parseScore(value);
+        if (score == null) {
+            view.setText(NO_SCORE_TEXT);
+            star.setStar(0);
+            return;
+        }
+        float rating = score;
         // The overall bar keeps whatever fill drawable it already has. Every other bar's fill
         // reflects its rounded score.
         if (star.getId() != R.id.property_evaluate_all_star) {
@@ -152,4 +168,23 @@
         view.setText(value);
         star.setStar(Math.round(rating));
     }
+
+    /**
+     * Reads an average as a number. Returns null when value is missing or not numeric, and also
+     * for "NaN" and infinite values, which an average over zero ratings can produce.
+     */
+    private Float parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float score = Float.valueOf(value);
+            if (score.isNaN() || score.isInfinite()) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
